Ticking or unticking the show-password checkbox on the change-password screen sends the text cursor in each password field back to the start. Anything typed next lands in front of the existing text. Toggling visibility should leave each field's cursor and selection where they were.

The checkbox listener switches all three fields between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` by calling `setTransformationMethod` directly on each `EditText`. On Android, changing the transformation method re-applies the text, and an `EditText` loses its selection in the process, so the cursor jumps to position 0. Take a user who has typed "abc123" in the new-password field with the cursor at 6 and then ticks the box to check the spelling. With the present lines the cursor sits at 0, and typing "x" gives "xabc123". That silently corrupts the password they meant to type. With the fix the cursor stays at 6, and typing "x" gives "abc123x".

Restoring the cursor to the end of the text is the common quick fix. I prefer to save `getSelectionStart` and `getSelectionEnd` before the switch and restore both afterwards. That keeps a cursor the user deliberately placed mid-word, and also keeps a highlighted range. Doing this inline for three fields would triple the save and restore code inside both branches. So I move the switch into one small private helper that takes the field and the checkbox state. The listener then makes three calls with `isChecked`, and the three fields still always share one display mode.

The text itself does not change during the switch, so the saved offsets are always within the new length. An `EditText` that has never had a selection can report -1, and `setSelection` with a negative index throws. The helper therefore restores only when both offsets are non-negative. The text watchers are not affected, because the transformation changes only the displayed characters and not the `Editable` they inspect. The submit button's enabled state stays as it is. Nothing outside the listener and the new helper needs to change, and the existing imports already cover both transformation classes.

A test should place the cursor mid-text in one field and a selection range in another, toggle the checkbox both ways, and assert that each field's selection start and end are unchanged. It should also confirm that the masked and plain modes still apply to all three fields together.

@@ -131,22 +131,32 @@
         cb_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the passwords as plain text through
-                // HideReturnsTransformationMethod, and unchecked masks them again through
-                // PasswordTransformationMethod. Each branch sets all three fields, so they always
-                // share one display mode.
-                if (isChecked) {
-                    oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Checked shows the passwords as plain text, unchecked masks them again. All three
+                // fields get the same state, so they always share one display mode, and each keeps
+                // its cursor position.
+                setPasswordVisible(oldPasswordEdit, isChecked);
+                setPasswordVisible(newPasswordEdit, isChecked);
+                setPasswordVisible(confirmPasswordEdit, isChecked);
             }
         });
     };
+
+    /**
+     * 切换密码显示方式，并保留光标位置
+     */
+    private void setPasswordVisible(EditText edit, boolean visible) {
+        // Changing the transformation method resets the selection, so it is saved and restored.
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit.setSelection(selectionStart, selectionEnd);
+        }
+    }
 
     @Override
     public void onClick(View v) {
